The tests for the model picker's and the dealer map's data carry only one group with one model, and one dealer, each with every checked field filled in. A bean that reads back fewer values than it writes can still pass, because nothing follows it in a list to be thrown off. The real screens show lists. We want these tests to cover several groups, several models in a group and several dealers, including a dealer whose telephone and coordinates are missing. Every entry should come back complete, in order and with its own values. The existing checks must stay.

Both tests parse a small JSON text, send the result through a Bundle or an Intent, and compare a few getters. The model JSON holds a single group, 2024款, with a single model, 501. The dealer JSON holds a single dealer with the telephone 400 and the place 39.9, 116.4. Every assertion therefore looks at index 0, and at index 0 of index 0 for the model.

That is the weakest position to check. Hand-written or generated Parcelable code writes its fields one after another and has to read them in the same order and number. If it reads one too few, the entry itself can look perfect, and the damage lands on whatever is read next. With one entry per list there is no next sibling, so the fault goes unseen. The pickers and the map exist to show lists, so a user would meet exactly the case the tests leave out.

Take a model bean that writes its id, name, msrp and status but forgets to read the status. Under the present JSON, model 501 still gives "501" and "12.98万", both assertions hold, and the leftover number is probably never noticed. With a second model, 502 at 11.58万, behind it, the read for that model starts on the leftover number, so its id or its price comes back wrong or the read fails outright. Either way the test goes red, which is what I want from it.

The nesting needs the same treatment at both levels. A second model in the first group pins the model bean. A second group, 2023款 with model 401 at 9.98万, pins the group bean, because its title is read only after all of the first group's models. I also check the number of models in each group, so that a model that slips from one group into the other, or appears twice, is caught. The group count needs no assertion of its own here: asking for index 1 fails if the second group is lost.

For the dealers I use three entries, not two. The middle one carries only a name, because a missing telephone or coordinate is a plausible answer from a server and a null has to take up its place in the parcel just as a value does. If the bean skips a null when writing but still reads it, the third dealer, with 401, 31.2 and 121.5, is the one that suffers. Its three assertions are what expose that, and the count of 3 guards against a dropped entry.

I do not want to state what the getters return for the absent fields. Gson probably leaves them null, but a getter could put a default in place of null, and that would be a matter for the bean and not for this test. So I compare the middle dealer's copy with the parsed dealer it came from. The test is about the trip leaving values unchanged, and that comparison says precisely that, whichever value it is.

I considered separate test methods for the longer lists. They would repeat the JSON building and, for the dealers, the whole passage through the Intent, while the single-entry cases would check nothing that the longer ones miss. Growing the existing data keeps the first entry exactly as it is, so all present assertions stay valid word for word. The dealer test only needs to hold the received list in a variable, so that it reads the extra once and takes three entries from it.

The comments over the JSON speak of one group and one dealer, so they have to change with the data, and they should say why there is more than one entry; otherwise somebody may shorten them again. I use only getters that these tests already call, plus the size of the lists. What remains to be checked is that the beans do pass; should one fail, that is a genuine fault in its parcel code, to be mended there and not by weakening the test.

@@ -51,9 +51,15 @@
 
     @Test
     public void modelGroupsKeepTheirTitlesAndModelsThroughTheFragmentArguments() {
-        // One group titled 2024款 holding one model, 501, nested as data, then list, then list.
-        String json = "{\"data\":[{\"prdstyle\":\"s\",\"list\":[{\"name\":\"2024款\",\"list\":["
-                + "{\"id\":\"501\",\"name\":\"1.5T 豪华型\",\"msrp\":\"12.98万\",\"auto_status\":1}]}]}]}";
+        // Two groups, nested as data, then list, then list: 2024款 holds models 501 and 502, and
+        // 2023款 holds model 401. A bean that reads back less than it wrote only spoils what
+        // follows it, so both levels need an entry behind the first.
+        String json = "{\"data\":[{\"prdstyle\":\"s\",\"list\":["
+                + "{\"name\":\"2024款\",\"list\":["
+                + "{\"id\":\"501\",\"name\":\"1.5T 豪华型\",\"msrp\":\"12.98万\",\"auto_status\":1},"
+                + "{\"id\":\"502\",\"name\":\"1.5T 舒适型\",\"msrp\":\"11.58万\",\"auto_status\":1}]},"
+                + "{\"name\":\"2023款\",\"list\":["
+                + "{\"id\":\"401\",\"name\":\"1.5T 标准型\",\"msrp\":\"9.98万\",\"auto_status\":1}]}]}]}";
         EnquiryCarModel1.DataBean parsed = new Gson().fromJson(json, EnquiryCarModel1.class).getData().get(0);
 
         EnquiryCarModel1.DataBean copy = throughBundle("modelInfo", parsed);
@@ -63,13 +69,27 @@
         assertEquals("2024款", group.getSuspensionTag());
         assertEquals("501", group.getList().get(0).getId());
         assertEquals("12.98万", group.getList().get(0).getMsrp());
+        // The second model is read from where the first one stopped.
+        assertEquals(2, group.getList().size());
+        assertEquals("502", group.getList().get(1).getId());
+        assertEquals("11.58万", group.getList().get(1).getMsrp());
+
+        // The second group is read from where the first group's models stopped.
+        EnquiryCarModel1.DataBean.ListBean olderGroup = copy.getList().get(1);
+        assertEquals("2023款", olderGroup.getSuspensionTag());
+        assertEquals(1, olderGroup.getList().size());
+        assertEquals("401", olderGroup.getList().get(0).getId());
+        assertEquals("9.98万", olderGroup.getList().get(0).getMsrp());
     }
 
     @Test
     public void dealersKeepTheirPlacesThroughTheMapIntent() {
-        // One dealer whose telephone, lat and lng are strings, the form in which the getters
-        // return them.
-        String json = "{\"data\":[{\"sellername\":\"A\",\"telephone\":\"400\",\"lat\":\"39.9\",\"lng\":\"116.4\"}]}";
+        // Three dealers whose telephone, lat and lng are strings, the form in which the getters
+        // return them. The middle one has none of the three, and must not shift the one behind it.
+        String json = "{\"data\":["
+                + "{\"sellername\":\"A\",\"telephone\":\"400\",\"lat\":\"39.9\",\"lng\":\"116.4\"},"
+                + "{\"sellername\":\"B\"},"
+                + "{\"sellername\":\"C\",\"telephone\":\"401\",\"lat\":\"31.2\",\"lng\":\"121.5\"}]}";
         ArrayList<NewDealerList.DataBean> dealers = new Gson().fromJson(json, NewDealerList.class).getData();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list", dealers);
@@ -82,9 +102,22 @@
         // class.
         copy.setExtrasClassLoader(PickerAndMapDataTest.class.getClassLoader());
 
-        NewDealerList.DataBean dealer = copy.<NewDealerList.DataBean>getParcelableArrayListExtra("list").get(0);
+        ArrayList<NewDealerList.DataBean> copied = copy.getParcelableArrayListExtra("list");
+        assertEquals(3, copied.size());
+        NewDealerList.DataBean dealer = copied.get(0);
         assertEquals("39.9", dealer.getLat());
         assertEquals("116.4", dealer.getLng());
         assertEquals("400", dealer.getTelephone());
+
+        // Missing fields come back just as they were parsed.
+        NewDealerList.DataBean unplaced = copied.get(1);
+        assertEquals(dealers.get(1).getLat(), unplaced.getLat());
+        assertEquals(dealers.get(1).getLng(), unplaced.getLng());
+        assertEquals(dealers.get(1).getTelephone(), unplaced.getTelephone());
+
+        NewDealerList.DataBean last = copied.get(2);
+        assertEquals("31.2", last.getLat());
+        assertEquals("121.5", last.getLng());
+        assertEquals("401", last.getTelephone());
     }
 }
